Calling points only ever update when the polling timer fires. A screen that offers pull-to-refresh, or that comes back to the foreground, cannot ask for fresh calling points now. When polling is turned off, the times never update again. The aggregator needs a way to repeat the last request immediately, with a short minimum gap so repeated taps do not flood the service.

The aggregator remembers the last calling point request as a Runnable in nextRequest. It builds that Runnable inside requestCallingPoints from the same origin, destination, times and listener. The only thing that ever runs it is scheduleNextRequest, which posts it on the main-thread handler after getCallingPointPollingFrequency milliseconds. Nothing happens if that frequency is zero or less, if there is no previous request, or if the spice manager is not started. So a caller that wants current data has to wait out the polling delay. With polling disabled, it can never get a second answer.

I want a public refresh method that repeats the last request immediately. It should cancel the pending poll first so the two do not both fire. Running nextRequest directly is the natural route. It goes back through requestCallingPoints, so the generatedTime offset is applied again, a new request is executed on the same spice manager, and nextRequest is rebuilt. The answer then reaches the same listener as before. The subclasses call scheduleNextRequest from their response handling, so polling probably resumes from the moment of the refresh rather than from the old schedule. I could instead have refresh call scheduleNextRequest with a zero delay, but that method reads the delay from the property manager and refuses a zero frequency. That is exactly the case where a manual refresh matters most.

A user tapping refresh repeatedly would send one request per tap. To prevent that, requestCallingPoints records the wall-clock time of each request in lastRequestTime, set just after spiceManager.execute. Polled requests also count. refresh declines if fewer than MIN_REFRESH_INTERVAL (5000 ms) have passed since then. It returns a boolean so the screen can stop its spinner when nothing was sent. It also declines before the first request, when nextRequest is null, and while the spice manager is stopped. In those cases a request either has nothing to repeat or would go to a stopped manager. For example, if the last request went out at 100000 ms and refresh is called at 102000 ms, the gap is 2000, which is below 5000, so it returns false and the pending poll stays in place. Called at 106000 ms, the gap is 6000, so the pending poll is removed, a new RealTimeCallingPointsRequest is executed, and it returns true. Today neither call is possible; the next data arrives only when the handler fires.

For the station detail aggregator, refresh repeats only the calling point request built by requestCallingPoints. It does not repeat the departure and arrival searches that run before it. That matches what polling does today. Existing callers are unaffected: the new field and method are additions, and requestCallingPoints only gains the timestamp.

A test should check four things. First, refresh returns false with no prior request. Second, it returns false within the interval and leaves the posted poll alone. Third, after the interval it executes exactly one request and removes the pending callback. Fourth, it returns false after stop.

@@ -36,6 +36,17 @@
      * Repeats the last calling point request; set by requestCallingPoints.
      */
     public Runnable nextRequest;
+
+    /**
+     * Shortest time in milliseconds between the last calling point request and one asked for by
+     * refresh.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Wall clock time of the last calling point request; zero before the first one.
+     */
+    public long lastRequestTime;
 
     public AbsCallingPointAggregator(Context context, RequestListener<RealTimeCallingPointsResponse> requestListener) {
         this.context = context;
@@ -83,6 +94,7 @@
         request.setDeparture(departureTime);
         request.setArrival(arrivalTime);
         spiceManager.execute(new RealTimeCallingPointsSpiceRequest(request), listener);
+        lastRequestTime = System.currentTimeMillis();
 
         nextRequest = new Runnable() {
             @Override
@@ -103,4 +115,21 @@
             handler.postDelayed(nextRequest, delay);
         }
     }
+
+    /**
+     * Repeats the last request at once instead of waiting for the next poll, cancelling the
+     * pending one. Does nothing and returns false before the first request, while stopped or
+     * within MIN_REFRESH_INTERVAL of the last request.
+     */
+    public boolean refresh() {
+        if (nextRequest == null || !spiceManager.isStarted()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            return false;
+        }
+        handler.removeCallbacks(nextRequest);
+        nextRequest.run();
+        return true;
+    }
 }
